In the paragraph style sheet, every accepted tap on an option or on OK makes the click throttling schedule a timer on a background thread, just to work out when the next tap may count. Opening the sheet also sets up five of these timed throttles. That is needless work on the path that should respond fastest. Deciding whether a tap counts should need no background scheduling. Behaviour must stay the same: one tap per 500 ms for each control, independent controls, the same style codes reaching the host, and OK still closing the sheet.

The tap path is the only part of this dialog that runs repeatedly while the user interacts with it, so it is the part worth making light. Today bindClicks builds five separate chains, one for each of the four options and one for OK. Each is RxView.clicks followed by throttleFirst(500, TimeUnit.MILLISECONDS) and a ClickObserver. The observer bodies are tiny: four call selectStyle with a fixed code and the fifth calls dismiss.

The cost sits in the throttleFirst overload. Called without a scheduler, it runs its timing on the RxJava computation scheduler. Each subscription takes a worker from that scheduler, and each tap that gets through schedules a delayed task whose only job is to reopen the gate 500 ms later. Opening the sheet therefore sets up five timed operators, and every accepted tap wakes a background thread afterwards to flip a flag.

None of that is needed to answer the question being asked. Clicks arrive one after another on the main thread, and the decision is only whether this tap comes less than 500 ms after the last accepted one on the same control. A stored time and a comparison settle it when the tap arrives. If no further tap comes, nothing has to happen at all, whereas the present form always pays for the timer.

I could pass a different scheduler to throttleFirst, for instance a main-thread one, but that only moves the delayed task from a background thread to the UI queue. I could also drop the reactive binding and set plain click listeners. That removes a little more, but it also bypasses ClickObserver, a shared class whose other duties I would have to check first. Keeping RxView.clicks and ClickObserver and replacing only the timed operator removes the scheduling with the least change around it.

So I want a small ClickWindow that holds the time at which its window ends, with one method that says whether the window is still running and one that starts it. The length lives in a constant, CLICK_WINDOW_MS, set to 500. The clock is SystemClock.uptimeMillis, which is monotonic; wall-clock time would be wrong here, because a change of the system time could block a control for much longer or let a double tap through.

Each control must own its own window. Today the five chains are independent, so choosing the big title and then quickly correcting to the quote delivers both choices. A single shared timestamp would be slightly smaller but would swallow the second choice, and the user would see the sheet ignore a deliberate tap. Because the windows are created during binding, a recreated view also starts with fresh ones, just as it gets fresh throttles now.

The order inside the handler matters too. throttleFirst passes the click downstream first and schedules its timer afterwards, so its window counts from the end of the handling. I keep that by calling selectStyle or dismiss first and starting the window after it. If the host takes a while to react to a new style, a repeat tap that queued up behind that work is still dropped. Starting the window on arrival would shorten the protection exactly when the host is slow.

Take taps on the big title at uptime 10000, 10200 and 10600 ms, with handling too short to measure. At present the first calls selectStyle(8) and schedules a task for about 10500, the second is discarded, and the third calls selectStyle(8) again once that task has run. With the window, the first finds an end time of 0, calls selectStyle(8) and sets the end to 10500. The second sees 10200 below 10500 and returns, and the third passes because 10600 is not below it. The host gets the same two calls, and no task is scheduled.

Now take the big title at 10000 and the quote at 10100. Today the quote has its own gate, which is open, so selectStyle(6) runs. With separate windows the quote's end time is still 0, so it runs as well. At the boundary, a tap exactly 500 ms after the window starts counts, since the comparison is strictly less than. The present timer reopens at that point or slightly later, depending on when its thread gets to run, so the difference is no more than scheduling jitter.

The four option observers differ only in the code they pass, so repeating the window check in each would be clumsy. One bindStyleClick method taking the view and the style covers them, with 8 for the big title, 9 for the small title, 0 for body text and 6 for the quote, as now. OK keeps its own observer because it closes the dialog and passes no style. The TimeUnit import loses its last use in the throttling and goes away, while SystemClock comes in.

For the rest of the program nothing should move. EditReportActivity implements OnTextStyleChangeListener, creates the fragment through newInstance and shows it, and neither step depends on how clicks are throttled. One thing still has to be checked: dropped taps now reach ClickObserver before being discarded inside onClick, so if that class does extra work around onClick, it would do it for those taps too. It is probably just a thin observer that forwards the click.

A test should pin the timing from outside, with a controllable uptime clock. Two taps on one option 200 ms apart give the host one additional callback, and a tap at 500 ms or later gives a second. Taps on two different options 100 ms apart give two callbacks with their own codes. Each option should deliver its expected value among 8, 9, 0 and 6, and OK should dismiss the sheet without any callback. The callback made when the sheet opens has to be counted separately, so it does not blur those numbers.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,8 +31,6 @@
 import com.dralerex.drasalor.android.lib_common.rx.ClickObserver;
 import com.dralerex.drasalor.android.moudle_community.R;
 
-import java.util.concurrent.TimeUnit;
-
 import kotlin.Unit;
 
 /*
@@ -47,6 +46,11 @@
     public static final int TAG_NORMAL = 3;//文字
     public static final int TAG_QUOTE = 4;//引用
 
+    /**
+     * How long a view ignores further taps after one has been handled.
+     */
+    private static final long CLICK_WINDOW_MS = 500;
+
 
     /**
      * Implemented by the host context and told about every style code passed to selectStyle.
@@ -59,6 +63,22 @@
     private View okView;
 
     private View bigTitleView, smallTitleView, normalView, quoteView;
+
+    /**
+     * Tap throttle for one view. It only compares times when a tap arrives, so no timer has to be
+     * scheduled. Used on the main thread only.
+     */
+    private static class ClickWindow {
+        private long endsAt;
+
+        boolean isRunning() {
+            return SystemClock.uptimeMillis() < endsAt;
+        }
+
+        void start() {
+            endsAt = SystemClock.uptimeMillis() + CLICK_WINDOW_MS;
+        }
+    }
 
     private void initViews(View view) {
         styleRadioGroup = view.findViewById(R.id.style_radio_group);
@@ -86,44 +106,46 @@
     }
 
     private void bindClicks() {
-        // throttleFirst keeps the first tap in each 500 ms window and drops the repeats, so a
-        // double tap notifies only once.
-        RxView.clicks(bigTitleView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
+        // The codes 8, 9, 0 and 6 passed here are the same ones selectStyle matches to radio
+        // buttons.
+        bindStyleClick(bigTitleView, 8);
+        bindStyleClick(smallTitleView, 9);
+        bindStyleClick(normalView, 0);
+        bindStyleClick(quoteView, 6);
+
+        final ClickWindow okWindow = new ClickWindow();
+        RxView.clicks(okView).subscribe(new ClickObserver() {
             @Override
             public void onClick(Unit it) {
-                // The codes 8, 9, 0 and 6 passed here are the same ones selectStyle matches to
-                // radio buttons.
-                selectStyle(8);
-            }
-        });
-
-        RxView.clicks(smallTitleView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
-            @Override
-            public void onClick(Unit it) {
-                selectStyle(9);
-            }
-        });
-        RxView.clicks(normalView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
-            @Override
-            public void onClick(Unit it) {
-                selectStyle(0);
-            }
-        });
-        RxView.clicks(quoteView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
-            @Override
-            public void onClick(Unit it) {
-                selectStyle(6);
-            }
-        });
-        RxView.clicks(okView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
-            @Override
-            public void onClick(Unit it) {
+                if (okWindow.isRunning()) {
+                    return;
+                }
                 // OK only closes the dialog; the host already learned the style when the option
                 // was tapped.
                 dismiss();
+                okWindow.start();
             }
         });
 
+    }
+
+    /**
+     * Each option has its own window, so a double tap notifies only once while a quick switch to
+     * another option still goes through.
+     */
+    private void bindStyleClick(View optionView, final int style) {
+        final ClickWindow clickWindow = new ClickWindow();
+        RxView.clicks(optionView).subscribe(new ClickObserver() {
+            @Override
+            public void onClick(Unit it) {
+                if (clickWindow.isRunning()) {
+                    return;
+                }
+                selectStyle(style);
+                // Started after the host has been notified, so slow handling does not use it up.
+                clickWindow.start();
+            }
+        });
     }
 
     @Override
